When a scripted step in the map maker's child JVM throws, the child does not end: its window stays open, the explicit exit is never reached, and the parent test waits for output without limit. The build then hangs instead of failing, and the exception that explains the fault is never shown. A child that ends abnormally also goes unnoticed, because its exit code is not looked at. A broken step, a stuck child or an abnormal end should each fail the test in bounded time, with the child's output in the message, and a test should cover the failing step.

The child JVM scripts the window inside one event-thread task and ends with System.exit(0). The comment above that call gives the reason: a visible window keeps the JVM alive, and run would never return. That is right, but the call only helps when every step before it succeeds. It sits after the invokeAndWait block with nothing to catch a failure, so the exit that the comment calls necessary is missing in exactly the case where a test is most needed.

Take one concrete input: some step in the task throws an IllegalStateException. SwingUtilities.invokeAndWait wraps it in an InvocationTargetException and throws that on the main thread. The present main declares throws Exception, so the main thread prints the trace and dies. System.exit(0) is skipped, the event thread lives on with the window, and so does the process.

On the parent side, run calls p.getInputStream().readAllBytes(), which returns only when the stream ends. The stream ends when the child does, so the parent waits forever. The trace has already been written into that stream, yet nobody sees it, because out is never assigned and no assertion gets to print it. The same happens if a step never returns at all, for instance because it waits on a dialog that nobody answers.

There is a quieter gap as well. After the read, p.waitFor() returns the exit code and run throws it away. Suppose a child prints every text the test looks for and then dies with code 1. Today run returns the output and the assertions on it pass. The output and the way the process ended are two separate facts, and the second one is lost.

I fix the child first, since it knows best what went wrong. main becomes a thin entry point that starts from an exit code of 1, runs the script in a try block, sets the code to 0 only once the script has finished, prints any Throwable, and then always calls System.exit. The scripted steps keep their order and content and simply move under a method of their own, markDisks. With the same IllegalStateException, the trace is printed, the process ends at once with code 1, and the parent gets the text.

I catch Throwable rather than Exception on purpose. An error raised while the window is being built or shown happens on the main thread, outside invokeAndWait, and would leave the same kind of survivor if the window were already up. A linkage error is as good a reason to stop as a runtime exception. Nothing is swallowed, because the trace goes to stderr, which run merges into stdout, and the exit code still reports failure.

The child's own exit cannot cover a step that blocks, because then invokeAndWait never returns and main never reaches its last line. That needs a limit in the parent. A waitFor with a timeout placed after the present read would be useless, since the read is what blocks. I could move the read to a second thread, but that means handing a result across threads and dealing with its failures. Redirecting the child's output to a file in the temporary directory is simpler: the process writes as much as it likes, no pipe can fill up, and the parent only waits for the process.

So run waits up to 60 seconds. If the child is still there, it is destroyed forcibly and waited for once more, so that it is gone before the file is read and before the temporary directory is cleaned up. Then the text is read and the assertion fails with the output so far in its message. Sixty seconds is a guess at a generous bound for starting a JVM and clicking a handful of buttons; a healthy child ends when it is done and does not use the allowance up.

I keep the decoding as it is, a String built from the bytes as UTF-8, instead of Files.readString, because the latter throws on malformed input. A child that prints an odd byte in an error message should not replace that message with a decoding exception. The log file is named child.log and lies in the child's working folder next to the map and source files; I do not expect the map maker or systemEntity to care about one more file there. A later run in the same test overwrites it, which is fine because each text has already been returned.

The expected exit code becomes a parameter of run, and the form without it stays and means 0. That way the existing calls read as before and gain the check. For the window child this is safe, since its code is set in main. For systemEntity I assume that its main returns normally after printing, which gives 0; it is probably so, but the first run has to confirm it. If it ends in an exception after printing, the stricter check is right to say so.

The new behaviour needs its own test, because the passing script never goes through the failure path. An argument to main selects a second small script that opens the same window, makes it visible and throws "step failed" from the event-thread task. The visible window matters: without it the JVM could end by itself and the test would prove little. The test expects code 1 and looks for "IllegalStateException: step failed" in the output. If someone later drops the explicit exit, this child lingers and the time limit turns that into a failure.

An alternative would be a JUnit timeout on the test methods alone. It would bound the wait, but it would leave the child process running with its window open, and its message would not contain the trace. Handling it inside run keeps the process and its output in one place. The other change is to comments: the file header and the description of run speak of how output is collected, and both have to mention the limit and the exit code.

@@ -1,10 +1,11 @@
 /*
  * Runs the disk map maker in a separate JVM whose working folder is the temporary directory, where
  * the image is placed and the map and source files are expected. This class's own main is the
- * child's entry point: it scripts the window on the event thread and prints status texts. The
- * parent collects that output through run and checks it alongside the written files. A second
- * child run of systemEntity reads the map back. Two smaller tests cover a disk record written to a
- * read-only file and how the canvas measures a pair of clicks.
+ * child's entry point: it scripts the window on the event thread, prints status texts and ends
+ * with an exit code. The parent collects the output through run, within a time limit, and checks
+ * it alongside the written files. A second child run of systemEntity reads the map back, and
+ * another test shows that a failing step ends the child. Two smaller tests cover a disk record
+ * written to a read-only file and how the canvas measures a pair of clicks.
  */
 package com.ibm.as400.opnav.hrghd.HrMapCreate;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -33,8 +35,29 @@
   @TempDir
   Path dir;
 
+  /** Entry point of the child JVM: marks the disks or, given any argument, fails in a step on purpose. */
+  public static void main(String[] args)
+  {
+    int exitCode = 1;
+    try
+    {
+      if (args.length == 0)
+        markDisks();
+      else
+        failInAStep();
+      exitCode = 0;
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+    // Exits explicitly, after a failure too, because the visible window would otherwise keep the
+    // child JVM alive.
+    System.exit(exitCode);
+  }
+
   /** What a user does in the window, run in the child JVM. */
-  public static void main(String[] args) throws Exception
+  private static void markDisks() throws Exception
   {
     deviceLocater d = new deviceLocater("");
     d.setSize(400, 600);
@@ -71,9 +94,17 @@
       d.save.saveCoord.doClick();
       d.save.done.doClick();
     });
-    // Exits explicitly because the visible window would otherwise keep the child JVM alive, and
-    // run would never return.
-    System.exit(0);
+  }
+
+  /** Opens the same window and throws from the event-thread task, as a broken step would. */
+  private static void failInAStep() throws Exception
+  {
+    deviceLocater d = new deviceLocater("");
+    d.setSize(400, 600);
+    d.setVisible(true);
+    SwingUtilities.invokeAndWait(() -> {
+      throw new IllegalStateException("step failed");
+    });
   }
 
   private static void click(imageCanvas c, int x, int y)
@@ -86,10 +117,11 @@
   /**
    * Starts java from the running JDK with this JVM's class path and the temporary directory as its
    * working folder. Stderr is merged into stdout, so exceptions appear in the returned text that
-   * failing assertions print. All output is read before waitFor, so a full pipe cannot stall the
-   * child.
+   * failing assertions print. The output goes to a file, so a full pipe cannot stall the child and
+   * a child that never ends cannot stall the parent. Fails if the child outlives the time limit or
+   * ends with an exit code other than the given one.
    */
-  private String run(String main, String... args) throws Exception
+  private String run(int exitCode, String main, String... args) throws Exception
   {
     // The first four slots hold the java executable, -cp, the class path and the main class; the
     // arguments follow from index 4.
@@ -99,10 +131,28 @@
     cmd[2] = System.getProperty("java.class.path");
     cmd[3] = main;
     System.arraycopy(args, 0, cmd, 4, args.length);
-    Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor();
+    File log = dir.resolve("child.log").toFile();
+    Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue(ended, "Still running after 60 seconds: " + out);
+    assertEquals(exitCode, p.exitValue(), out);
     return out;
+  }
+
+  /** Runs a child that is expected to end cleanly. */
+  private String run(String main, String... args) throws Exception
+  {
+    return run(0, main, args);
+  }
+
+  @Test
+  void aFailingStepEndsTheChildAndShowsItsError() throws Exception
+  {
+    String out = run(1, DeviceLocaterTest.class.getName(), "fail");
+    assertTrue(out.contains("IllegalStateException: step failed"), out);
   }
 
   @Test
